The payload lookup on a directive is harder to follow than it needs to be. It nests the "cached or parse" decision inside one try block. A `JSONException` from the raw text is caught and turns into null. But raw text without a "directive" member throws a NullPointerException out of the method. The raw-only fields are also scattered between the methods.

The class should read cleanly: the fields in one place, and the choice of source kept apart from reading the payload. Every kind of unreadable raw text, including a missing "directive" member, should give null the same way.

Today `getPayloadJsonObject` does two jobs in one try block. It first picks where the directive body comes from: the cached `jsonObjectDirective` if set, otherwise a fresh parse of `noHeaderRawMessage`. It then reads "payload" from that body. The parse path chains `optJSONObject("directive").optJSONObject("payload")` on one line. The empty-string check and its log line sit inside the try, and `payloadJsonObject` is a local that only exists to be returned at the bottom.

The chaining has a real edge. `optJSONObject` returns null when the key is missing or is not an object. The second call then runs on null and throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes to whoever asked for the payload. Malformed text is handled quietly and returns null. Well-formed text without a "directive" object crashes the caller. Nothing in the class suggests that difference is intended.

Take two examples. With `noHeaderRawMessage` set to {"directive":{"payload":{"text":"hi"}}} and no cached object, the present code returns {"text":"hi"}. With it set to {"header":{}}, the present code throws a NullPointerException. With "abc" it logs the `JSONException` and returns null. After the refactor the first still returns {"text":"hi"}, and the last still logs and returns null. The second returns null, like the malformed case, and is no longer an exception.

I want to pull the source decision into a private helper that returns the directive body or null. It returns `jsonObjectDirective` straight away when set. Otherwise it keeps the same empty-text log line, and otherwise it parses and returns the "directive" member, catching `JSONException` with the same stack trace and the same "getPayloadJSONObject " log text. `getPayloadJsonObject` then shrinks to one null check and one `optJSONObject("payload")` call. The NullPointerException goes away as a side effect: once the helper can return null, the caller has to check for it. I keep the helper private and avoid a get prefix so fastjson does not treat it as a property. Private methods also do not enter the default serial version computation, so the `Serializable` identity of the class is unaffected.

Another option is to keep the nested structure and add a null check on the intermediate object inline. That fixes the crash but leaves the tangled flow. A helper makes the two sources easy to compare side by side.

The fields `rawPayload` and `hasExtension` are declared between methods, far from `noHeaderRawMessage` and `rawMessage`, which they belong with. I move both up next to `rawMessage` and keep their `@JSONField(deserialize = false, serialize = false)` annotations. Neither field takes part in fastjson output, so declaration order cannot change what is serialized. Their names, types and the `false` default of `hasExtension` stay as they are. Code that builds directives assigns `rawPayload` directly, so it must not move or be renamed in a way that breaks that.

The cached branch matters most in practice. The client and the speech-progress code probably set `jsonObjectDirective` and `noHeaderRawMessage` together after serializing the directive, so they keep getting the payload from the cached object with no reparse. Bare directives built elsewhere with only a session id or nothing at all still hit the empty-text path. They log "noHeaderRawMessage isEmpty" and get null, exactly as now. The file's opening comment still describes the preference order correctly. I extend it to say that a missing "directive" member yields null.

A test should pin down four cases. A cached object that has a payload returns that payload even when the raw text disagrees. Raw text with the nested payload returns it. Raw text missing "directive" returns null without throwing. Malformed raw text returns null. A directive whose cached object lacks "payload" should still return null, as `optJSONObject` gives today.

`getName` and `toString` are untouched. `getName` still dereferences `header` directly. That is a separate concern from the payload lookup, and callers dispatch on it as it is now.

@@ -2,8 +2,9 @@
  * Represents a directive received from the server, holding its parsed header and typed payload
  * alongside raw text and JSON forms that fastjson neither reads nor writes. getPayloadJsonObject
  * returns the payload as an org.json object. It prefers the already parsed jsonObjectDirective and
- * otherwise parses noHeaderRawMessage, expecting the shape {"directive":{"payload":...}}. toString
- * returns that raw header-less text.
+ * otherwise parses noHeaderRawMessage, expecting the shape {"directive":{"payload":...}}; text that
+ * is empty, malformed or lacks the "directive" object yields null. toString returns that raw
+ * header-less text.
  */
 package com.baidu.duer.dcs.util.message;
 
@@ -23,6 +24,10 @@
     public String noHeaderRawMessage;
     @JSONField(deserialize = false, serialize = false)
     public String rawMessage;
+    @JSONField(deserialize = false, serialize = false)
+    public String rawPayload;
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasExtension = false;
     public Header header;
 
     @JSONField(deserialize = false, serialize = false)
@@ -34,29 +39,34 @@
 
     @JSONField(deserialize = false, serialize = false)
     public JSONObject getPayloadJsonObject() {
-        JSONObject payloadJsonObject = null;
+        JSONObject directiveJsonObject = resolveDirectiveJsonObject();
+        if (directiveJsonObject == null) {
+            return null;
+        }
+        return directiveJsonObject.optJSONObject("payload");
+    }
+
+    /**
+     * Returns the directive body. The cached parsed directive is used when present, which avoids
+     * parsing the raw text again on every call; otherwise the "directive" object is parsed out of
+     * noHeaderRawMessage. Returns null when no directive object can be obtained.
+     */
+    private JSONObject resolveDirectiveJsonObject() {
+        if (jsonObjectDirective != null) {
+            return jsonObjectDirective;
+        }
+        if (TextUtils.isEmpty(noHeaderRawMessage)) {
+            LogUtil.ec(TAG,"noHeaderRawMessage isEmpty");
+            return null;
+        }
         try {
-            // The cached parsed directive is used when present, which avoids parsing the raw text
-            // again on every call.
-            if (jsonObjectDirective == null) {
-                if (TextUtils.isEmpty(noHeaderRawMessage)) {
-                    LogUtil.ec(TAG,"noHeaderRawMessage isEmpty");
-                    return null;
-                }
-                payloadJsonObject = new JSONObject(noHeaderRawMessage).optJSONObject("directive").optJSONObject("payload");
-            } else {
-                payloadJsonObject = jsonObjectDirective.optJSONObject("payload");
-            }
+            return new JSONObject(noHeaderRawMessage).optJSONObject("directive");
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.ec(TAG, "getPayloadJSONObject ", e);
+            return null;
         }
-        return payloadJsonObject;
     }
-
-    @JSONField(deserialize = false, serialize = false)
-    public String rawPayload;
-
 
     @JSONField(deserialize = false, serialize = false)
     public String getName() {
@@ -67,9 +77,6 @@
         return payload;
     }
 
-    @JSONField(deserialize = false, serialize = false)
-    public boolean hasExtension = false;
-
     @Override
     public String toString() {
         return noHeaderRawMessage;
